Opening an order should clear its notifications, but this often fails. If two pushes carry the same tag, only the one with the smaller id is cancelled and the other stays in the shade. If the app's process has restarted since the push, the tag is no longer known, so nothing belonging to the order is cleared and notification 0 is cancelled instead.

Cancelling by tag should remove every notification shown with that tag, including those posted before a restart. Cancelled notifications should then be forgotten, and a tag that matches nothing should cancel nothing.

cancelNotification hands the result of findIdByTag straight to the notification manager, so everything depends on what that one lookup returns. It walks notificationTags from the lowest key, stops at the first value equal to the tag, and returns 0 when no value matches. That gives a single int for a question that can have several answers or none, and the caller of the lookup cannot tell which of those cases it is in.

The several-answers case is easy to reach. PushReceiver posts notifications through showNotification, and OrderDetailActivity cancels with the rent order number as the tag. An order probably gets more than one push during its life, and if those arrive with different ids they sit side by side in the shade under one tag. Someone opening the order has seen everything those pushes were about, so leaving any of them behind is misleading.

Take two pushes with ids 7 and 12, both tagged "YT2030002". At present the loop reaches 7, breaks, and cancel(7) runs; 12 stays. Opening the order again does not help, because the pair for 7 is still in the array, so the lookup returns 7 again and 12 can never be reached by tag. With the new lookup the same call collects 7 and 12, cancels both and drops both pairs, so a later call for that tag finds an empty list.

The no-answer case has its own flaw. 0 is a legal notification id, and findIdByTag uses it to mean unknown. Cancelling an order that never had a push therefore issues cancel(0), which would remove an unrelated notification if one happens to be posted under that id. Once cancellation works from a list, an empty list is unambiguous: I return early and touch nothing. An entry genuinely stored under id 0 is still cancelled, because it appears in the list like any other.

The restart case is the one that needs real work. The pairs live only in a field of an in-memory helper, while the notifications belong to the system and outlive the process. A push can start the process, get posted, and then the process may be reclaimed long before the user looks at the phone. When the order is opened later, the array is empty, the lookup gives 0, and the notification for 7 stays where it is. Collecting all matches does nothing for this, since there is nothing to match against.

So the pairs have to be kept outside the process. I use a private shared preferences file with the id in decimal as key and the tag as value. It mirrors the shape of the sparse array exactly, including the rule that a repeated id replaces its old tag, because putString on the same key overwrites. A database would be far too much for a handful of int-to-string pairs, and preferences need no schema or lifecycle of their own.

Another route is the platform's own notify and cancel overloads that take a tag. They do not solve this: the system identifies a notification by tag and id together, so cancelling still requires every id, and there would still be something to remember. It would also change the identity under which notifications are posted, so two pushes with the same nid but different tags would stop replacing each other. Keeping notify(nid, ...) as it is avoids that.

I keep the in-memory array rather than reading preferences everywhere, because storeTag and findIdByTag are public and neither takes a Context. storeTag stays a memory-only operation and its comment says so; showNotification, which has a context, saves the pair right after storing it. Before cancelling, the saved pairs are merged into the array, and an id that is already in memory keeps its current tag. That precedence matters if some caller has used storeTag to give an id a newer tag than the saved one.

findIdByTag keeps its contract: the smallest matching id, or 0. It now takes the first element of the collected list, which is in ascending order because the sparse array keeps its keys sorted. One effect is visible to anyone calling it directly: after cancelNotification has run for a tag, it gives 0 where it used to keep returning the cancelled id. That follows from forgetting cancelled pairs, and it is the more truthful answer. Typing the array as SparseArray of String also removes the cast in the loop.

For writing I choose commit rather than apply. The process may go away soon after the push has been handled, and I want the pair on disk by the time showNotification returns. The cost is a small synchronous write, once per notification shown and once per cancellation that finds something. The early return means that opening an order with no remembered notification never writes at all. In a cancellation with several ids, all removals go through one editor, so there is still just one write.

Null tags deserve a look. Today a null tag is stored under its id, and the null check in the loop means it never matches. That check stays. On the preferences side, putString with a null value is documented as removing the key, so a push without a tag also clears an older tag saved for that id, which is what replacing the pair should mean. Cancelling with a null tag matches nothing and so leaves everything alone, where it used to reach cancel(0).

One limit I accept is that a notification the user swipes away keeps its pair until its tag is cancelled or its id is reused. Cancelling an id that is no longer shown is harmless, so the only cost is a short entry in a small file. How quickly that file grows depends on how PushReceiver picks its ids, which is worth checking; a delete intent could tidy this up, but it needs its own receiver and goes beyond what is asked here.

Tests should post ids 7 and 12 with one tag and a third id with another tag, cancel the first tag, and check that only the third remains and that findIdByTag gives 0 for the cancelled tag. A second case should post id 0 with some tag, cancel an unknown tag, and expect id 0 to survive. The restart can be imitated by posting through one helper and cancelling through a freshly constructed one, whose array starts empty, so only the saved pairs can lead it to the right id.

@@ -1,8 +1,9 @@
 /*
  * Posts push notifications that open the tab activity at a tab and indicator chosen from the
  * message code. It also remembers the tag given for each notification id, so a later call can
- * cancel that notification by tag. showNotification records the id-to-tag pair after posting, and
- * findIdByTag scans those pairs for cancelNotification.
+ * cancel every notification with that tag. showNotification records the id-to-tag pair after
+ * posting, in memory and in shared preferences, so cancelNotification still finds it after the
+ * process has been restarted.
  */
 package com.galmetra.youtu.cache;
 
@@ -10,12 +11,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 
 import com.galmetra.youtu.R;
 import com.galmetra.youtu.ui.GoodTuTabActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对Notification的操作封装
@@ -26,7 +32,12 @@
 	/**
 	 * Maps notification id to tag; a repeated id replaces its old tag.
 	 */
-	private SparseArray notificationTags = new SparseArray();
+	private SparseArray<String> notificationTags = new SparseArray<String>();
+	/**
+	 * Preferences file that keeps the same pairs across process restarts. Each key is a
+	 * notification id in decimal and each value is its tag.
+	 */
+	private static final String TAG_PREFERENCES = "notification_tags";
 
 	public static NotificationHelper getInstance() {
 		if (instance == null) {
@@ -36,24 +47,46 @@
 	}
 
 	public int findIdByTag(String tag) {
-		int key = 0;
-		// SparseArray keeps keys in ascending order, so when two ids share a tag the smaller id is
-		// returned; an unknown tag gives 0.
+		// When two ids share a tag the smaller id is returned; an unknown tag gives 0.
+		List<Integer> ids = findIdsByTag(tag);
+		return ids.isEmpty() ? 0 : ids.get(0);
+	}
+
+	/**
+	 * Collects every id in memory that has the tag; the list is empty if there is none.
+	 */
+	private List<Integer> findIdsByTag(String tag) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// SparseArray keeps keys in ascending order, so the ids are collected in that order too.
 		for (int i = 0; i < notificationTags.size(); i++) {
-			String value = (String) notificationTags.valueAt(i);
+			String value = notificationTags.valueAt(i);
 			if (value != null && value.equals(tag)) {
-				key = notificationTags.keyAt(i);
-				break;
+				ids.add(notificationTags.keyAt(i));
 			}
 		}
-		return key;
+		return ids;
 	}
 
+	/**
+	 * Cancels every notification shown with the tag, also those posted before the process was
+	 * restarted, and forgets them. A tag that matches nothing cancels nothing.
+	 */
 	public void cancelNotification(Context context, String tag) {
 		NotificationManager notificationManager;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(findIdByTag(tag));
+		restoreTags(context);
+		List<Integer> ids = findIdsByTag(tag);
+		if (ids.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = tagPreferences(context).edit();
+		for (int id : ids) {
+			notificationManager.cancel(id);
+			notificationTags.remove(id);
+			editor.remove(String.valueOf(id));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -115,10 +148,31 @@
 				.setContentIntent(pIntent);
 
 		notificationManager.notify(nid, mBuilder.getNotification());
-		// Stored after posting, so cancelNotification with this tag can later find nid.
+		// Stored after posting, so cancelNotification with this tag can later find nid. The saved
+		// copy serves a later process, as this one may end soon after the push is handled.
 		NotificationHelper.getInstance().storeTag(Integer.valueOf(nid), tag);
+		tagPreferences(context).edit().putString(String.valueOf(nid), tag).commit();
 	}
 
+	/**
+	 * Brings back the pairs saved by an earlier process. An id already in memory keeps its tag.
+	 */
+	private void restoreTags(Context context) {
+		for (Map.Entry<String, ?> entry : tagPreferences(context).getAll().entrySet()) {
+			int id = Integer.parseInt(entry.getKey());
+			if (notificationTags.indexOfKey(id) < 0) {
+				notificationTags.put(id, (String) entry.getValue());
+			}
+		}
+	}
+
+	private SharedPreferences tagPreferences(Context context) {
+		return context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the pair in memory only; showNotification also saves it.
+	 */
 	public void storeTag(Integer key, String value) {
 		notificationTags.put(key, value);
 	}
